The market topic can be submitted with no category or community. If the category request fails, typeId stays null and is sent anyway, and tapping the category row only shows "暂无数据" with no way to recover. Submitting should require both values, and tapping the row should fetch the category again.

Right now submit() checks contact, phone, phone format, title and content. Then it calls pushTopic with typeId and cid exactly as they are. typeId only gets a value when fillData receives a bean with a non-empty id, or when the picker sets it. So a failed or empty category response leaves it null. The same applies to cid when no community info is loaded. The existing comment even says either can be null. The server probably rejects such a topic or files it with no category, after the user has already waited for the photos to compress and upload.

A failed category request also leaves typeList null. Tapping the category row then only shows "暂无数据", and nothing ever asks for the category again. The screen has no way to recover short of leaving and coming back.

I'll extend the validation chain with two checks after content. StringUtil.isEmpty(typeId) gives "请选择话题分类", and StringUtil.isEmpty(cid) gives "请先选择社区". Putting them last keeps the current order and messages for the fields the user types. Both go through showErroeMsg, so bt_submit is enabled again just like after any other validation failure. Using isEmpty rather than a null check also catches a picker entry whose id is an empty string. In the category-row branch I'll keep the "暂无数据" toast and also call iReleaseTopicPresenter.getPushTopicCategory() again, with a null guard on the presenter. When the response arrives, fillData fills typeList, and the next tap opens the picker. I prefer this to disabling the row or pre-filling a default typeId. A made-up id would be worse than refusing to submit.

Example: contact, a valid phone, title and content are all filled, but the category request failed. Today this calls pushTopic(null, cid, ...). With the new checks it shows "请选择话题分类" and re-enables the button. If the category loaded and cid is null, today's code sends a null community; the new code shows "请先选择社区". A test should pin three things: the new messages appear only after the content check passes, pushTopic is never reached with an empty typeId or cid, and tapping the empty category row triggers a second category request.

@@ -179,12 +179,15 @@
                 submit();
                 break;
             case R.id.ll_type://跳蚤市场类型
-                // The picker needs at least one category to show; with none, the user only gets
-                // the no-data message.
+                // The picker needs at least one category to show; with none, the user gets the
+                // no-data message and the category is requested again so a later tap can succeed.
                 if (typeList != null && typeList.size() > 0) {
                     initOptionPicker();
                 } else {
                     showErroeMsg("暂无数据");
+                    if (iReleaseTopicPresenter != null) {
+                        iReleaseTopicPresenter.getPushTopicCategory();
+                    }
                 }
                 break;
             case R.id.id_title_menu://返回
@@ -205,9 +208,9 @@
         String content = edt_content.getText().toString().trim();
         String contact = edt_contact.getText().toString().trim();
         String phone = edt_phone.getText().toString().trim();
-        // Checks run in the order contact, phone, phone format, title, content, and only the first
-        // failure is shown. All four inputs were trimmed above, so leading or trailing spaces
-        // never reach these checks or the presenter.
+        // Checks run in the order contact, phone, phone format, title, content, category,
+        // community, and only the first failure is shown. All four inputs were trimmed above, so
+        // leading or trailing spaces never reach these checks or the presenter.
         if (StringUtil.isEmpty(contact)) {
             showErroeMsg("请输入联系人");
         } else if (StringUtil.isEmpty(phone)) {
@@ -218,13 +221,16 @@
             showErroeMsg("请输入话题标题");
         } else if (StringUtil.isEmpty(content)) {
             showErroeMsg("请输入话题内容");
+        } else if (StringUtil.isEmpty(typeId)) {
+            showErroeMsg("请选择话题分类");
+        } else if (StringUtil.isEmpty(cid)) {
+            showErroeMsg("请先选择社区");
         } else {
             // The list returned by comparssImg, not the empty one passed in, is what goes to the
             // presenter.
             List<File> updateBitmaps=new ArrayList<>();
             updateBitmaps = ImgCompass.comparssImg(updateBitmaps, selectedPhotos);
-            // typeId and cid are sent as they stand, so either can be null if its source never
-            // delivered a value.
+            // typeId and cid were checked above, so neither reaches the presenter null or empty.
             iReleaseTopicPresenter.pushTopic(typeId, cid, title , content,"1",updateBitmaps,contact,phone);
         }
     }
